When the pinned, status or flags marker of a chat changes, the diff marks every row as changed and gives no reason. The adapter cannot tell a row that only needs its marker redrawn from one that needs a full bind, so each row gets the default change animation and a complete rebind. Let a caller ask the diff to say, for rows rebound only because of a marker, which markers changed. Headers and rows named in the update event must still be reported as plain full changes. Callers that do not ask must see no difference.

ChatlogCallback compares one field pair for each marker: lastItem for pinned, secondItem for status and firstItem for flags. It stores the results as three booleans. For an equal row that is neither a header nor in newData.updateEvent.items, areContentsTheSame returns the negation of their disjunction. One changed marker therefore makes every such row count as changed. That is deliberate, because both the row that loses the marker and the row that gains it have to be redrawn.

What gets lost is the reason. The booleans are merged into a single false, and a header or a row from the update event produces the same false. DiffUtil has a channel for this information, getChangePayload, but its default implementation returns null. RecyclerView treats a null payload as a full change: the row is bound completely, and the default item animator normally cross-fades between two view holders. For a status change in a long chat, that happens to every visible row although its message is the same.

I want the callback to fill that channel with the set of changed markers. Narrowing the rebind to the rows that hold the marker would be the more ambitious fix, but it means knowing how lastItem, secondItem and firstItem relate to rows, and these comparisons do not show that. A payload keeps the decision about which rows change exactly as it is and only adds the cause. The adapter can then update just the marker views. If it does not override the payload version of onBindViewHolder, RecyclerView's default still performs a full bind.

Even in that last case a non-null payload has a visible effect, because the default animator then reuses the view holder instead of cross-fading. ChatDetailAdapter builds the callback as ChatlogCallback(chatdetail, items, newData), and that call must keep its current behaviour. So the feature is a trailing constructor parameter, markerPayloads, which defaults to false. With the default, getChangePayload returns null for every row, just as the inherited method does.

The three booleans become one set of Marker values, still computed once per diff from the same comparisons. An empty set means what three false values mean today, so areContentsTheSame can test isEmpty. The set has to be public in type, since the adapter reads it from the payload list. The test for headers and update event rows moves into needsFullRebind, because the payload needs the same rule and two copies could drift apart. That helper looks only at the new item, whereas the header test now reads viewType from the old one. At that point the two items are already equal, so their view types are probably equal as well.

Suppose only secondItem differs, and take an ordinary message row that is equal in both lists. Today areContentsTheSame returns false and the payload is null. With markerPayloads set to true, areContentsTheSame still returns false, and the payload is a set containing only STATUS. If lastItem differs as well, the set holds PINNED and STATUS. A header row in the same diff gives false and a null payload in both versions, and so does a row contained in updateEvent.items.

One timing detail shapes getChangePayload. DiffUtil calls it while the result is being dispatched, not while the diff is calculated, and the adapter may have refilled its item list by then. Whether it does so still has to be checked, but reading only newData avoids the question. A header must never receive a marker payload merely because its old position has become empty.

Tests should cover each marker alone and two together, with the option on, and compare the payload with the expected set. They should also check for null on a header, on a row in the update event, when no marker changed, and for every row when the option is left out. A last case should confirm that areContentsTheSame gives the same answers with the option on and off, since the option must affect only the payload.

@@ -1,22 +1,31 @@
 /*
  * Compares a stored chat log list with a new Chatdetail for DiffUtil. Item identity is plain
  * equality. The content check also forces a rebind for header rows, for rows named in the new
- * update event, and for every row when any of three marker fields has changed.
+ * update event, and for every row when any of three marker fields has changed. On request, a row
+ * that is rebound only because of a marker carries the set of changed markers as its payload.
  */
 package net.calralix.ui.messaging.chatdetails
 
 import androidx.recyclerview.widget.DiffUtil
 import net.calralix.ui.messaging.chatdetails.viewmodel.Chatdetail
 
-class ChatlogCallback(oldData: Chatdetail, private val oldChatlogs: List<ChatLogItem?>, private val newData: Chatdetail) :
+class ChatlogCallback(oldData: Chatdetail, private val oldChatlogs: List<ChatLogItem?>, private val newData: Chatdetail,
+                      private val markerPayloads: Boolean = false) :
         DiffUtil.Callback() {
 
     /**
-     * Each of these is computed once per diff from one field of the old and new detail.
+     * The markers whose change rebinds every row. A change payload is a set of these.
      */
-    private val pinnedChanged = oldData.lastItem != newData.lastItem
-    private val statusChanged = oldData.secondItem != newData.secondItem
-    private val flagsChanged = oldData.firstItem != newData.firstItem
+    enum class Marker { PINNED, STATUS, FLAGS }
+
+    /**
+     * Computed once per diff. Each marker depends on one field of the old and new detail.
+     */
+    private val changedMarkers: Set<Marker> = listOfNotNull(
+            Marker.PINNED.takeIf { oldData.lastItem != newData.lastItem },
+            Marker.STATUS.takeIf { oldData.secondItem != newData.secondItem },
+            Marker.FLAGS.takeIf { oldData.firstItem != newData.firstItem }
+    ).toSet()
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             try {
@@ -25,15 +34,12 @@
                 // This is true only for a non-null old row that equals the new one; a null old row
                 // is never the same.
                 if (if (oldItem != null) oldItem == newItem else null == true) {
-                    // Header rows are always rebound.
-                    if (oldItem?.viewType == MessageViewType.TYPE_HEADER) {
-                        false
-                    } else if (newData.updateEvent.items.contains(newItem)) {
+                    if (needsFullRebind(newItem)) {
                         false
                     } else {
                         // A changed marker rebinds every row, so the rows that lose and gain
                         // it are both redrawn.
-                        !(pinnedChanged || flagsChanged || statusChanged)
+                        changedMarkers.isEmpty()
                     }
                 } else {
                     false
@@ -64,4 +70,24 @@
     override fun getOldListSize() =
             oldChatlogs.size
 
+    /**
+     * Names the changed markers for a row that is rebound only because of them, if the caller asked
+     * for that. Null means a full rebind. The old list is not read here, because DiffUtil calls this
+     * during dispatch, when that list may already have been refilled.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newData.chatLogItems.getOrNull(newItemPosition)
+        return if (markerPayloads && changedMarkers.isNotEmpty() && !needsFullRebind(newItem)) {
+            changedMarkers
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Header rows and rows named in the update event are always rebound completely.
+     */
+    private fun needsFullRebind(item: ChatLogItem?) =
+            item?.viewType == MessageViewType.TYPE_HEADER || newData.updateEvent.items.contains(item)
+
 }
